An option carries a quantity with a lower and an upper bound, but nothing relates the three. Any screen that lets someone pick a quantity must interpret the bounds itself, handle an unset quantity, and cope with a minimum above the default maximum.

The option should answer these questions: which limits really apply, whether a quantity is allowed, required or fixed, and which allowed quantity is nearest. It should also step its quantity up or down, reset it and correct it within those limits. The existing quantity getters and setters must keep their present results.

The option keeps three related numbers: the quantity, the minimum and the maximum. Today each is only stored and handed back. `setQuantity` assigns whatever it gets to `mQuantity`, `getQuantity` returns that field untouched, and the two bound getters each replace a null by a fixed number, 0 for the minimum and 1 for the maximum. Nothing ties the quantity to its bounds, so the bounds are advice that every caller has to apply by itself.

That matters because the rule is less obvious than it looks. The edit screen for additional rent options passes `getMaxQuantity` and `getQuantity` separately to a checkbox control, so the control has to make sense of the pair. Any other screen that offers a quantity has to settle the same questions again, and two screens can easily settle them differently.

The first question is what an unset quantity means. `getQuantity` may return null, and its neighbours do not, so a caller who treats all three alike can unbox a null. I read an unset quantity as zero units, because no units have been chosen. `getQuantity` itself keeps returning null, since that null is also what persistence and parceling see through the same getter.

The second question is the clash between the two defaults. Each getter fills in its default without looking at the other bound. With a minimum of 3 and no maximum, `getMinQuantity` gives 3 and `getMaxQuantity` gives 1, which is a range that no number satisfies. A simple check against both getters would reject every quantity for such an option, including the 3 it asks for.

So I want limits that are always usable, separate from the raw bounds. `getLowestQuantity` takes the minimum but never goes below 0, because a negative number of units means nothing. `getHighestQuantity` takes the maximum but never goes below the lowest quantity. For the minimum of 3 with no maximum, both limits become 3, so the option has exactly one allowed quantity. Letting the minimum win seems right to me, as in this case the minimum is a stated value and the maximum only a default.

The tempting alternative is to put this correction into `getMaxQuantity`, or to clamp inside `setQuantity`. I reject both. The bound getters carry the Orma and Parceler annotations, so a corrected maximum would be written to saved rows and parcels as if it had been received. `setQuantity` is likewise the setter those libraries use. If it clamped, its result would depend on whether the bounds had already been filled in, and a restored quantity of 4 could shrink to 1 merely because the maximum arrived later.

For the same reason the new zero-argument methods named like properties are marked `@Transient`, following the way the class already keeps derived values away from Parceler. None of them has an Orma annotation, and no field is added, so the JSON keys, the columns and the parcel properties have no new member. The two defaults get names, `DEFAULT_MIN_QUANTITY` and `DEFAULT_MAX_QUANTITY`, with the same 0 and 1 as now.

On top of the limits I need two basic operations. `isQuantityAllowed` compares a number with both limits, inclusive at each end. `fitQuantity` returns the nearest allowed number. Since the highest quantity is never below the lowest one, the nested minimum and maximum cannot contradict each other. From these follow `getEffectiveQuantity`, which fits the stored quantity, and `isQuantityValid`, which tests it as stored, with null counted as 0 in both.

Take an option with no minimum, a maximum of 5 and a stored quantity of 7. Today `getQuantity` says 7, `getMaxQuantity` says 5, and nothing reports the conflict. With the new methods `getQuantity` still says 7, `isQuantityValid` is false and `getEffectiveQuantity` is 5. Calling `correctQuantity` stores 5 and returns true, and a second call returns false because nothing is left to correct.

Now take an option with neither bound nor quantity set. The limits are 0 and 1, the effective quantity is 0, and the null counts as valid. `correctQuantity` therefore leaves the null in place and returns false. I care about that detail: turning null into 0 on a mere check would change stored data without a choice by anyone, and could probably make two otherwise equal options differ. `increaseQuantity` on the same option stores 1, and the next call returns false and stores nothing.

Stepping starts from the effective quantity rather than from the raw one. For the stored 7 with a maximum of 5, `decreaseQuantity` goes to 4, one below what a screen using the effective quantity displays. `increaseQuantity` on it returns false and leaves the 7 alone, since correcting is the job of `correctQuantity`. Because a step up happens only below the highest quantity, adding one cannot overflow even when the maximum is the largest int. Stepping down to nothing stores 0, not null, because by then a choice has been made.

Two further answers help a screen decide what to draw. `isQuantityRequired` is true when the lowest quantity is above 0, which says the option cannot be left out. `isQuantityFixed` is true when the limits coincide, so there is nothing to adjust. I treat the bounds as a plain range here; a reading in which a minimum of 2 means either none or at least two would need separate data to express, and the existing comment that speaks of the range 0 to 1 supports the plain reading.

One limit of this work deserves a comment in the code. Changing the quantity does not recalculate the total, and `setQuantity` already behaves that way, as it writes only `mQuantity`. How a total is derived from a price probably involves rules that belong elsewhere or come from the server, so I document that the total is left alone instead of guessing at a calculation.

Tests should pin down the limits first: both bounds unset gives 0 and 1, a minimum of 3 alone gives 3 and 3, and a minimum of -2 gives a lowest quantity of 0. Then they should cover the quantity cases: null, a value on each limit, and one just outside each. The steps need checks for the returned boolean and for the stored value when a step is refused. Finally, a test should confirm that `getQuantity`, `getMinQuantity` and `getMaxQuantity` still answer null, 0 and 1 on a fresh option, and that `setQuantity(7)` is still read back as 7.

@@ -5,7 +5,9 @@
  * picture are kept as MediaField wrappers: the transient Media accessors convert through
  * UniqueField, and the field accessors serve persistence and parceling. Save, load and delete wrap
  * the base Model cascade with ModelHelper steps in a fixed order. Equality needs both the base
- * check and ModelHelper's option comparison.
+ * check and ModelHelper's option comparison. The quantity accessors hand over the stored numbers
+ * for persistence; the methods in the Quantity section relate them to each other, so callers need
+ * not interpret the bounds themselves.
  */
 package com.pelriria.android.core.data.model;
 
@@ -40,6 +42,12 @@
     public static final String TYPE_MILEAGE   = "mileage";
     public static final String TYPE_INSURANCE = "insurance";
     public static final String TYPE_OTHER     = "other";
+    /**
+     * Bounds reported for an option that does not state its own. Each one is applied without
+     * looking at the other bound; getLowestQuantity and getHighestQuantity reconcile them.
+     */
+    protected static final int DEFAULT_MIN_QUANTITY = 0;
+    protected static final int DEFAULT_MAX_QUANTITY = 1;
     // Rest
     protected static final String MEMBER_ATTACHMENT     = "attachment";
     /**
@@ -132,7 +140,8 @@
     protected Price      mDeposit;
     /**
      * May be null; unlike the min and max bounds, getQuantity returns it unchanged with no
-     * default.
+     * default. It may also lie outside the bounds; getEffectiveQuantity gives the number that
+     * respects them.
      */
     @Expose
     @SerializedName(MEMBER_QUANTITY)
@@ -145,7 +154,7 @@
     @Nullable
     protected Boolean    mHighlight;
     /**
-     * Null means unset; getMinQuantity reports it as 0.
+     * Null means unset; getMinQuantity reports it as DEFAULT_MIN_QUANTITY.
      */
     @Expose
     @SerializedName(MEMBER_MIN_QUANTITY)
@@ -153,7 +162,8 @@
     @Nullable
     protected Integer    mMinQuantity;
     /**
-     * Null means unset; getMaxQuantity reports it as 1.
+     * Null means unset; getMaxQuantity reports it as DEFAULT_MAX_QUANTITY, even when the minimum
+     * is higher than that.
      */
     @Expose
     @SerializedName(MEMBER_MAX_QUANTITY)
@@ -340,6 +350,11 @@
         return mDeposit;
     }
 
+    /**
+     * Stores the quantity as given, without checking the bounds: Orma and Parceler call this
+     * setter too, possibly before the bounds are filled in. Use correctQuantity afterwards to
+     * bring the stored value into the allowed range.
+     */
     @Setter(MEMBER_QUANTITY)
     @ParcelProperty(MEMBER_QUANTITY)
     public void setQuantity(@Nullable Integer quantity) {
@@ -351,6 +366,24 @@
     @ParcelProperty(MEMBER_QUANTITY)
     public Integer getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * The allowed quantity closest to the stored one. An unset quantity counts as 0, so the result
+     * is never null and is safe to display.
+     */
+    @Transient
+    public int getEffectiveQuantity() {
+        return fitQuantity(quantityOrZero());
+    }
+
+    /**
+     * Tells whether the stored quantity respects the limits as it stands. An unset quantity counts
+     * as 0, so it is valid only when the option may be left out.
+     */
+    @Transient
+    public boolean isQuantityValid() {
+        return isQuantityAllowed(quantityOrZero());
     }
 
     @Setter(MEMBER_HIGHLIGHT)
@@ -379,7 +412,15 @@
         // Null becomes 0; for example, unset gives 0 and 3 gives 3. This getter is the one Orma
         // and Parceler use, so on those paths an unset bound appears as 0, while Gson reads the
         // field itself and keeps the null.
-        return mMinQuantity == null ? 0 : mMinQuantity;
+        return mMinQuantity == null ? DEFAULT_MIN_QUANTITY : mMinQuantity;
+    }
+
+    /**
+     * The lower limit that really applies: the minimum, but never a negative number.
+     */
+    @Transient
+    public int getLowestQuantity() {
+        return Math.max(0, getMinQuantity());
     }
 
     @Setter(MEMBER_MAX_QUANTITY)
@@ -394,7 +435,17 @@
     public Integer getMaxQuantity() {
         // Null becomes 1, so an option with neither bound set reports the range 0 to 1. A stored 5
         // is returned as 5.
-        return mMaxQuantity == null ? 1 : mMaxQuantity;
+        return mMaxQuantity == null ? DEFAULT_MAX_QUANTITY : mMaxQuantity;
+    }
+
+    /**
+     * The upper limit that really applies: the maximum, but never less than the lowest quantity.
+     */
+    @Transient
+    public int getHighestQuantity() {
+        // With a minimum of 3 and no maximum the raw bounds are 3 and 1, which no quantity could
+        // satisfy. The minimum wins then, and 3 is the only allowed quantity.
+        return Math.max(getLowestQuantity(), getMaxQuantity());
     }
 
     @Setter(MEMBER_TOTAL)
@@ -447,6 +498,100 @@
         ModelHelper.deleteOptionFiles(database, this);
     }
 
+    // ===== Quantity =====
+    // The methods that change the quantity go through setQuantity and leave mTotal as it is.
+
+    /**
+     * Tells whether the given quantity lies within the limits, both ends included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestQuantity() && quantity <= getHighestQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity closest to the given one; nothing is stored.
+     */
+    public int fitQuantity(int quantity) {
+        return Math.max(getLowestQuantity(), Math.min(quantity, getHighestQuantity()));
+    }
+
+    /**
+     * True when at least one unit has to be taken, so the option cannot be left out.
+     */
+    @Transient
+    public boolean isQuantityRequired() {
+        return getLowestQuantity() > 0;
+    }
+
+    /**
+     * True when only one quantity is allowed, so there is nothing to adjust.
+     */
+    @Transient
+    public boolean isQuantityFixed() {
+        return getLowestQuantity() == getHighestQuantity();
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getEffectiveQuantity() < getHighestQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getEffectiveQuantity() > getLowestQuantity();
+    }
+
+    /**
+     * Stores one unit more than the effective quantity.
+     *
+     * @return false if the upper limit is already reached; the stored quantity is then untouched
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Stores one unit less than the effective quantity.
+     *
+     * @return false if the lower limit is already reached; the stored quantity is then untouched
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity() - 1);
+        return true;
+    }
+
+    /**
+     * Stores the lowest allowed quantity, which is 0 for an option that may be left out.
+     */
+    public void resetQuantity() {
+        setQuantity(getLowestQuantity());
+    }
+
+    /**
+     * Replaces a stored quantity outside the limits by the closest allowed one.
+     *
+     * @return true if the stored quantity had to be changed
+     */
+    public boolean correctQuantity() {
+        // An unset quantity stays null as long as 0 is allowed; checking alone must not turn it
+        // into a stored choice.
+        if (isQuantityValid()) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity());
+        return true;
+    }
+
+    private int quantityOrZero() {
+        final Integer quantity = getQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
     // ===== Object =====
 
     @Override
